The EFT Summary data source can only be run once per initialisation. After a caller has read all the rows, calling execute() again fails with a NullPointerException, although the parameters given to initialize() are still valid. Repeating a run should simply work: execute() should start again at the first block and return the rows for the same parameters, as often as it is called. If the business entity cannot be obtained for a repeated run, the caller should get a DataSourceEvaluationException with the cause attached. First runs and initialisation errors should stay as they are.

The trouble lies in who owns the eftSummary reference. It is obtained in initialize(), through EFTSummaryHome.create(), and nowhere else. hasNext() then sets it to null, together with dataIterator, as soon as the data runs out. execute() does nothing except call fetchNextBlock(), which needs that entity to query anything. So the ordinary act of reading a run to its end takes away what the next run depends on, and the comment in initialize() even admits that a further execute() needs a new initialize().

Take a run with two records. After initialize() and execute(), hasNext() returns true twice, and the third call returns false and sets eftSummary and dataIterator to null. Under the present lines a second execute() goes straight to fetchNextBlock() with a null entity, and the caller gets a bare NullPointerException that says nothing about the cause. With the new behaviour the second execute() sees the null, obtains a fresh entity, sets the block index back to 1 and fetches again, so the caller reads whatever the same parameters match at that moment.

The simplest looking alternative is to stop hasNext() from clearing the entity. I don't want that, because releasing it at the end of the data is deliberate, and the reference would then live as long as the data source does unless close() took over the job. Releasing it in close() would only move the problem, since an execute() after close() would fail in the same way. Keeping the release where it is and letting execute() obtain what it lacks leaves the reading side alone.

I also keep the creation in initialize(). Moving it entirely into execute() would remove the duplication, but a failure to reach the entity would then surface later and as a different exception for callers who run the source only once. They get a DataSourceInitializationException today and should go on getting it. In execute() the only declared exception is DataSourceEvaluationException, so a RemoteException or BOException from a repeated creation is logged and wrapped in that, with the cause passed along.

The block index belongs to the same repair. nextBlockIndex starts at 1 as a field initialiser, and its comment says it points to the first block returned on execute(), but nothing in execute() makes that true for a second run. If paging has moved the index, a new run would begin wherever the last one stopped. Paging probably rarely moves it in practice, yet a restart that relies on that is fragile. I give the starting value a name so the initialiser and the reset cannot drift apart, and I clear the fetchNextBlock flag at the same point, since it too describes the previous run.

There are a few edge cases. If the caller abandons a run halfway, eftSummary is still set, so execute() reuses it and only the paging state is reset. If the repeated creation fails, eftSummary stays null, and so does dataIterator, because hasNext() clears the two together; hasNext() should then keep answering false, and a later execute() can try once more. Calling execute() without any initialize() remains misuse: it would now get an entity but have no parameters to query with, and I do not try to support it.

Two comments become false and have to follow the behaviour. The one in initialize() must no longer claim that this is the only place of creation, and the one before the release in hasNext() should say that the false answer lasts until execute() is called again. The warning that getNext() must not be called after the release still holds, so it stays.

A test should initialise once, read a run to the end, execute again and expect the same rows when the data has not changed. A second case should make the entity creation fail on the repeated run and check for a DataSourceEvaluationException carrying that cause. A third should stop after one row, execute again and expect to start from the first row. The existing expectation that a creation failure in initialize() gives a DataSourceInitializationException is worth pinning down too, as it is the part most easily disturbed.

@@ -44,9 +44,14 @@
     protected Log log = LogFactory.getLog( getClass() );
 
     /**
-     * Points to the first block returned on execute().
-     */
-    private int nextBlockIndex = 1;
+     * Index of the block that every run starts with.
+     */
+    private static final int FIRST_BLOCK_INDEX = 1;
+
+    /**
+     * Points to the next block to fetch. Set back to the first block on execute().
+     */
+    private int nextBlockIndex = FIRST_BLOCK_INDEX;
 
     /**
      * Set to <code>true</code> as long as there are blocks to fetch.
@@ -140,8 +145,9 @@
 
         try
         {
-            // This is created only here. hasNext() sets it to null when data runs out or a fetch
-            // fails, so a further execute() needs a new initialize().
+            // Created here for the first run, so that a failure shows up at initialisation.
+            // hasNext() sets it to null when data runs out or a fetch fails, and a further
+            // execute() then obtains a new one.
             eftSummary  = EFTSummaryHome.create();
         }
         catch ( RemoteException ex2 )
@@ -168,7 +174,9 @@
     }
 
     /**
-     * Fetches the first block of transactions.
+     * Starts a run by fetching the first block of transactions. It can be
+     * called again after a run, finished or not, to read the data for the
+     * same parameters from the start.
      *
      * @throws DataSourceEvaluationException if this execution fails
      *  either as a result of a particular problem or as a result
@@ -177,6 +185,35 @@
     public void execute()
     throws DataSourceEvaluationException 
     {
+
+        // The entity is missing when an earlier run has released it in hasNext()
+        if ( eftSummary == null )
+        {
+            try
+            {
+                eftSummary = EFTSummaryHome.create();
+            }
+            catch ( RemoteException e )
+            {
+                log.error( e );
+                throw new DataSourceEvaluationException(
+                    "Error obtaining IEFTSummary business entity",
+                    e
+                );
+            }
+            catch ( BOException e )
+            {
+                log.error( e );
+                throw new DataSourceEvaluationException(
+                    "Error obtaining IEFTSummary business entity",
+                    e
+                );
+            }
+        }
+
+        // Forget the paging state of any earlier run
+        nextBlockIndex = FIRST_BLOCK_INDEX;
+        fetchNextBlock = false;
 
         // Until this runs, dataIterator is null and hasNext() returns false.
         fetchNextBlock();
@@ -294,12 +331,12 @@
             hasNext = ( dataIterator != null ) && ( dataIterator.hasNext() );
         }
 
-        // After this release every later hasNext() returns false through the null check. getNext()
-        // must not be called then.
+        // After this release hasNext() returns false through the null check until execute() is
+        // called again. getNext() must not be called in between.
         if ( !hasNext )
         {
             // When there is no more data available the business entity
-            // and iterator are released
+            // and iterator are released; execute() obtains them anew
 
             eftSummary = null;
             dataIterator = null;
